Company setup can stall when the screen rotates or the app is briefly paused while a server step is running. The tasks report back only through the event bus, and the fragment listens only while resumed, so a result that arrives in that gap is simply lost: no wizard, no error, and a dead form. Rotation also forgets that a temporary tenant was already created, so the next Next press deletes and recreates it. Setup should carry on after rotation or a pause, handling each server result exactly once and keeping the tenant state.

Today the fragment registers with EventHelper in onResume and unregisters in onPause. Both tasks, UpdateOnServerTask and DownloadSetupDataTask, build their completion event in onPostExecute and hand it to EventHelper.post, and nothing else keeps it. Since the tasks are held in static fields precisely so they can outlive a rotation, there is a real window where a task finishes while no fragment is registered: the old instance has passed onPause and the new one has not reached onResume. An event posted in that window reaches no handler and is gone.

The consequences are concrete. Suppose the user enters a code and email, presses Next, and rotates while the checking-with-server dialog is up, and the server answers with code 0. Under the present lines the event is posted with no subscriber, so saveSetupData never runs, temporaryTenantCreated stays false, downloadSetupData never starts and the wizard never opens. The progress dialog probably goes away in the superclass onPostExecute, leaving a form that looks untouched although a tenant now exists on the server. A failure is lost the same way, with no message at all.

The second gap is the flag itself. temporaryTenantCreated is a plain instance field, so a recreated fragment starts with false. Worse, even if it were carried over, the EditText views restore their text after onCreateView has attached the TextWatchers, and those watchers clear the flag. Take the case where the tenant was created, the download failed with code 1, and the user rotates before retrying. The flag should be true, so that Next goes straight to the download, but after rotation it is false; Next then calls removeTemporaryTenant, which reads the code and email that saveSetupData just stored, that is, the current tenant, deletes it, and creates it again.

Both problems have the same root: the fragment's progress lives only in objects that do not survive the gap between two instances. I want the result of each task to wait until some fragment instance has handled it, and the tenant flag to travel with the saved instance state.

For the events I keep one static pending slot per task kind, next to the static task references, because they have the same lifetime: a task stores its event in that slot just before posting it. Each handler clears its slot as its first action. If a fragment is registered when the task posts, the handler runs during the post, since the handlers use ThreadMode.MAIN and onPostExecute already runs on the main thread, so EventBus probably delivers synchronously and the slot is empty again by the time post returns. If no fragment is registered, the slot keeps the event, and onResume, right after registering and calling super, hands any pending event to the same handler method directly. That gives exactly one handling per event in either path, and all of the existing result logic stays in one place.

I considered sticky events on the bus instead. The fragment only talks to the bus through EventHelper, which wraps registration and posting, and I should not assume it offers a sticky post or which bus instance it uses. Keeping the pending state in this class relies on nothing outside it. I also considered registering in onCreate and unregistering in onDestroy, but that still leaves the rotation gap between the old instance's onDestroy and the new one's onCreate, and it would let handlers run while the fragment is stopped, when showing a dialog or launching an activity is unsafe. Delivering from onResume keeps the guarantee that handlers only act on a resumed fragment.

Clearing the slot before the existing check on getActivity() and isFinishing matters. If the host is closing when the event is handled, the event is still consumed and dropped rather than left behind. Stale events from an earlier setup session are the other risk, because static fields live as long as the process. A fragment created with no saved state is always a fresh session, since the host adds a new fragment only when none is restored, so onCreate clears both slots when savedInstanceState is null. A recreated fragment keeps them because they belong to the tasks it is reattaching a few lines later.

In onResume the update result is handled before the download result. Only one can realistically be pending, because the download starts from the update handler, and that handler may itself start the download or the wizard. Ordering them this way means a handled update never leaves a download result behind for the same onResume call to pick up out of turn.

For the flag, I save it in onSaveInstanceState under a constant key and restore it in onViewStateRestored after calling super. By that point the hierarchy state has been restored, the EditText text has been set again, and the watchers have already set the flag to false, so restoring it afterwards wins. Restoring it in onCreate, or in onCreateView, would be undone by the watchers. When the bundle is null or lacks the key, the value stays false, which matches a fresh session. The flag is restored before onResume, so a pending update result handled there sets it to true and nothing resets it afterwards.

Walking the first example through the new lines: rotation during the update task, server answers code 0. The task stores the event and posts it; no handler runs; the slot keeps it. The new fragment restores the form text, onResume registers, sees the pending update event, and calls onSetupOnServerCompleted with it. The handler clears the slot, saves the code and email, sets the flag to true and starts the download on the new parent fragment manager. The user sees the download dialog instead of a dead form.

The second example: tenant created, download failed, then rotation. The saved bundle holds true for the flag, the restored text clears it, onViewStateRestored sets it back to true, and the next Next press skips removeTemporaryTenant and goes straight to downloadSetupData, exactly as it would have without the rotation.

Comments have to follow. The file header says the fragment reacts only while registered on the bus, the onPause comment says handlers run only while resumed, and the javadoc for temporaryTenantCreated says nothing about recreation. The first becomes false and the other two need to mention the pending delivery and the restored flag. The event classes and the tasks' result mapping are not touched, and anything else that posts these events still reaches the handlers as before.

A test should cover three cases: a task result posted while the fragment is paused is handled exactly once after resume; a result posted while the fragment is resumed is handled once and leaves no pending event; and, after recreation with restored text, temporaryTenantCreated keeps its saved value while a real edit to either field still clears it. A fresh fragment should also ignore a pending event left by an earlier session.

@@ -4,10 +4,12 @@
  * launches SetupWizardActivity, whose result it hands back to the caller. Pressing Next validates
  * the fields and starts UpdateOnServerTask. That task's completion event is received on the main
  * thread; its handler saves the values to preferences and then starts DownloadSetupDataTask, or
- * goes straight to the wizard when the data is already stored. The tasks report back only through
- * posted events, so the fragment reacts only while registered on the bus. The task references are
- * static so a recreated fragment can reattach them, and temporaryTenantCreated lets a retry skip
- * tenant creation until either field is edited.
+ * goes straight to the wizard when the data is already stored. The tasks report back through
+ * posted events, and each task also keeps its last event until a fragment has handled it, so a
+ * result that arrives while the fragment is paused or being recreated is handled when it resumes.
+ * The task references are static so a recreated fragment can reattach them, and
+ * temporaryTenantCreated, which survives recreation, lets a retry skip tenant creation until
+ * either field is edited.
  */
 package au.com.welriza.android.setup.wizard;
 
@@ -126,9 +128,25 @@
         protected static UpdateOnServerTask updateOnServerTask;
         protected static DownloadSetupDataTask downloadSetupDataTask;
         /**
+         * The last completion event of each task that no fragment has handled yet. A task stores
+         * its event here just before posting it, and a handler clears the field as soon as it
+         * runs. A fragment that was registered at the time therefore leaves nothing behind, while
+         * a fragment that was paused or being recreated finds the event here in onResume and
+         * handles it then. Both are cleared when a fresh fragment starts a new setup session, so
+         * nothing carries over from an earlier one.
+         */
+        protected static SetupUpdateOnServerCompletedEvent pendingUpdateOnServerEvent;
+        protected static SetupDownloadSetupDataCompletedEvent pendingDownloadSetupDataEvent;
+        /**
+         * Saved instance state key for temporaryTenantCreated.
+         */
+        protected static final String STATE_TEMPORARY_TENANT_CREATED = "temporaryTenantCreated";
+        /**
          * True once the server has created a temporary tenant for the code and email now in the
          * form. Editing either field clears it, so Next creates a fresh tenant. While it is set,
-         * Next removes nothing and goes straight to the data download.
+         * Next removes nothing and goes straight to the data download. It is saved with the
+         * instance state and restored after the restored field text has fired the TextWatchers,
+         * so recreating the fragment keeps it.
          */
         protected boolean temporaryTenantCreated = false;
 
@@ -146,6 +164,11 @@
         @SuppressWarnings("unused")
         public void onSetupOnServerCompleted(SetupUpdateOnServerCompletedEvent event)
         {
+            // The event is being handled now, whether it came from the bus or from onResume, so
+            // it must not be delivered a second time. This happens before the check below, so an
+            // event that arrives while the activity is going away is dropped, not kept.
+            pendingUpdateOnServerEvent = null;
+
             // Look for strange situations
             if(getActivity() == null || getActivity().isFinishing())
             {
@@ -196,6 +219,9 @@
         @SuppressWarnings("unused")
         public void onDownloadSetupDataCompleted(SetupDownloadSetupDataCompletedEvent event)
         {
+            // Consumed before anything else, as in onSetupOnServerCompleted.
+            pendingDownloadSetupDataEvent = null;
+
             // Look for strange situations
             if(getActivity() == null || getActivity().isFinishing())
             {
@@ -271,6 +297,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
+            // A fragment created without saved state starts a new setup session, so results left
+            // over from an earlier session are dropped. A recreated fragment keeps them, because
+            // they belong to the tasks it is about to reattach.
+            if(savedInstanceState == null)
+            {
+                pendingUpdateOnServerEvent = null;
+                pendingDownloadSetupDataEvent = null;
+            }
+
             // We may have ongoing tasks. If so, and I rotate the device, we need to handle this.
             if (updateOnServerTask != null)
             {
@@ -362,6 +397,35 @@
          * {@inheritDoc}
          */
         @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+
+            // Keep the tenant state so a recreated fragment does not remove and recreate the
+            // tenant that matches the form.
+            outState.putBoolean(STATE_TEMPORARY_TENANT_CREATED, temporaryTenantCreated);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+        {
+            // Restoring the view state puts the saved text back into both fields, which fires
+            // their TextWatchers and clears temporaryTenantCreated. The saved value is applied
+            // only after that, so it is not lost.
+            super.onViewStateRestored(savedInstanceState);
+            if(savedInstanceState != null)
+            {
+                temporaryTenantCreated = savedInstanceState.getBoolean(STATE_TEMPORARY_TENANT_CREATED, false);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
         public void onActivityCreated(Bundle savedInstanceState)
         {
             // Opting in to the options menu makes the framework call onCreateOptionsMenu, which
@@ -621,7 +685,8 @@
         public void onPause()
         {
             // The fragment is on the event bus only between onResume and onPause, so the
-            // @Subscribe handlers run only while it is resumed.
+            // @Subscribe handlers run only while it is resumed. An event posted outside that
+            // window stays pending and is handled by the next onResume.
             EventHelper.unregister(this);
             super.onPause();
         }
@@ -634,6 +699,19 @@
         {
             EventHelper.register(this);
             super.onResume();
+
+            // Handle any result that a task posted while this fragment was paused or being
+            // recreated. Each handler clears its pending field first, so an event is handled
+            // once. The update result goes first, because its handler may start the download,
+            // whose own result cannot be pending at the same time.
+            if(pendingUpdateOnServerEvent != null)
+            {
+                onSetupOnServerCompleted(pendingUpdateOnServerEvent);
+            }
+            if(pendingDownloadSetupDataEvent != null)
+            {
+                onDownloadSetupDataCompleted(pendingDownloadSetupDataEvent);
+            }
         }
 
         /**
@@ -917,6 +995,9 @@
                         event.setMessage(networkTaskResult.getNetworkResult().getMessageText());
                     }
                 }
+                // The event is kept as pending before it is posted. A registered fragment handles
+                // it during the post and clears it; otherwise the next onResume picks it up.
+                pendingUpdateOnServerEvent = event;
                 EventHelper.post(event);
             }
         }
@@ -1045,6 +1126,8 @@
                         event.setMessage(networkTaskResult.getNetworkResult().getMessageText());
                     }
                 }
+                // Kept as pending before posting, as in UpdateOnServerTask.
+                pendingDownloadSetupDataEvent = event;
                 EventHelper.post(event);
             }
         }
